Picking a category in the grid redraws far more than the pick changes. The tile losing the selection and the tile gaining it are both bound from scratch, so an inline SVG icon is parsed again and a remote one is requested again just to swap a few colours, and the icon can flicker.

A selection change should update those two tiles in place: name, colours and child marker follow the category passed in, and an icon already showing stays untouched. If that category carries a different icon, the tile must still show the new one. First-time drawing and sub-category groups stay as they are.

A selection change comes down to two tiles: one loses its accent card and one gains it. updateSelection puts the passed category into the list at each position and then calls notifyItemChanged with only the index. For RecyclerView that means "anything about this row may have changed", so the row goes through the complete convert. The Chinese comment above the first lookup already speaks of refreshing only a part of the old item, yet nothing in the call says which part.

The complete convert is cheap for a text icon and not for a picture. An icon string starting with <svg is parsed inline on every bind, after clearing whatever Glide has pending on the view, and one starting with http goes back through Glide. None of that depends on whether the tile is selected. What does depend on it comes after the icon: the card background and the two text colours.

There is a visual side as well. Without a payload, RecyclerView's default animator treats a changed row as two holders and fades one into the other, so the picture has to be set up on a second holder and may appear late. With a payload the default animator keeps the holder it has. The tile then recolours in place, which suits a picker where the user taps several categories in a row.

So I want updateSelection to send a payload that stands for "selection changed", and the adapter to answer it with a narrower bind. The base adapter already offers a convert overload that receives the payload list, so this fits the library without touching onBindViewHolder. The payload is a private constant object, which no other notification can match by accident. When the list lacks it, I hand over to the base method, so other payloads are treated as they are today.

The narrow bind needs the colour code without the icon code. I move the name, the card and text colours and the tv_category_more marker into one private method, and the complete convert calls it right after the icon. Both routes share the same statements, so a tile recoloured in place cannot drift from one drawn from scratch. Copying the colour branch into the payload route would be shorter to write, but day and night colours would then live in two places.

I keep the name and the marker in the narrow bind although they are not about selection. updateSelection does not merely flip a flag on the entry in the list; it replaces that entry with the object it is given. That object could have another name or another set of children, and today's complete bind shows them. Setting one text and one visibility costs next to nothing, so there is no reason to lose that.

The icon needs more care for the same reason. If the passed category carries a different icon from the tile on screen, skipping the icon would leave the old picture beside the new name. Comparing the outgoing and incoming list entries inside updateSelection is one option. It fails when both are the same object whose icon has been altered since the row was drawn: the two compare equal while the screen is out of date.

I therefore compare against what the row itself shows. After drawing the icon, the complete bind stores the icon string as a tag on itemView, keyed by R.id.iv_icon. The narrow bind reads it back and goes ahead only if it equals the category's icon and the picture view's visibility agrees with svg(). Otherwise it runs the complete convert. I put the tag on itemView and not on the image view because Glide keeps its own request on the view it loads into, and I would rather stay clear of that.

Take a tile whose icon is the inline string <svg/> and which becomes selected. Under the present lines setSelect(true) runs, the entry is replaced, and the bind clears Glide, parses <svg/> again, calls setSVG and then paints the accent card. Under the new lines the tag reads <svg/>, it equals the category's icon, the picture view is visible and svg() is true, so only the name, colours and marker are set. The card is the same accent colour in the end, with no parsing.

Now take a row drawn with the text icon A, where the category passed in has the text icon B and the name Food. Today the complete bind shows B and Food. With the new lines the tag A does not equal B, so the complete convert runs on the same holder, shows B and Food, and leaves B as the tag. The result matches; only the fade between holders is gone. A null icon leaves a null tag, which I count as unknown, so that row is also bound in full.

Recycling does not upset this. A holder taken from the pool is bound without a payload, so it goes through the complete convert and its tag is overwritten together with its icon. A tile that is off screen when updateSelection runs has no holder to receive the payload, and it gets a complete bind when it scrolls in. Passing the same category as old and new queues two payloads for one row, and the single bind that follows reads the final flag, which is selected.

One consequence I accept is that a remote icon whose load failed no longer gets another attempt merely because the tile is tapped. It is tried again on the next complete bind. Retrying on a tap is a side effect of redrawing everything, not something the selection code sets out to do, and keeping it would mean tracking load results for little gain.

For callers the surface stays the same. updateSelection keeps its signature, its lookups and the order in which it sets flags and replaces entries, and the try block around the old tile stays. DispatchTask registers layouts for types 0 and 2, and BillCategoryClickListener reads selectedBillCategory from the adapter; neither is affected. A type-2 group is not a BillCategory, so if it ever met the payload it would take the complete convert. The header comment should also say what a refresh now covers.

A test should pin down that after updateSelection the old tile has the unselected colours, the new tile has the accent card, and the drawable on an SVG tile is the very same instance as before. A second case should pass a category whose icon and name both differ from the drawn ones and expect both to appear. A third should bind a row for one category, bind it again for another, then select the second and check that its icon stays. Those cover the two routes and the tag that decides between them.

@@ -4,8 +4,9 @@
  * own SecondBillCategoryAdapter. Tiles show either a text icon or an SVG or remote image, and a
  * selected tile gets an accent card background. updateSelection finds list entries through
  * CategoryFilter rather than equals and replaces each match with the given category object before
- * refreshing it. Taps in a nested grid go to a BillCategoryClickListener built from this adapter
- * and the nested one.
+ * refreshing it. That refresh redraws the name, colours and child marker of a tile and keeps the
+ * icon it shows, unless the given category has a different icon. Taps in a nested grid go to a
+ * BillCategoryClickListener built from this adapter and the nested one.
  */
 package com.melnoro.account.auto.floats.adapter;
 
@@ -40,6 +41,12 @@
 
 public class BillCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Change payload sent by updateSelection. A row bound with it gets its name, colours and child
+     * marker redrawn, while an icon that is still the right one is kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public BillCategory selectedBillCategory;
     public BindingValueListener categoryHolder;
 
@@ -57,7 +64,7 @@
         // 更新旧的分类为未选中
         if (oldBillCategory != null) {
             oldBillCategory.setSelect(false);
-            // 刷新旧的选中项目的局部
+            // 刷新旧的选中项目的局部，图标未变时不重画
             try {
                 // Takes the first item CategoryFilter accepts for the old category. If none
                 // matches, the fallback new BillCategory is looked up instead, and the row is
@@ -69,7 +76,7 @@
                     // The matched entry is replaced by the passed object, so later lookups see the
                     // instance whose flag was just cleared.
                     getData().set(oldIndex, oldBillCategory);
-                    notifyItemChanged(oldIndex);
+                    notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,10 +91,14 @@
         if (newIndex != -1) {
             selectedBillCategory.setSelect(true);
             getData().set(newIndex, selectedBillCategory);
-            notifyItemChanged(newIndex);
-        }
-    }
-
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Complete bind of a row, icon included. Selection changes of a tile that is already on screen
+     * go through the overload with payloads instead.
+     */
     @Override
     public final void convert(BaseViewHolder holder, MultiItemEntity item) {
 
@@ -113,7 +124,8 @@
                     // Icon strings starting with <svg are parsed inline. Before that, any pending
                     // Glide request on the view is cleared so it cannot later replace the parsed
                     // image. Strings starting with http are loaded by Glide, and other strings set
-                    // nothing on the view.
+                    // nothing on the view. This is the costly part of a tile, so a selection
+                    // refresh skips it while the row still shows the right icon.
                     if (billCategory.getIcon().startsWith("<svg")) {
                         Glide.with(svgImageView).clear(svgImageView);
                         try {
@@ -130,27 +142,9 @@
                     }
                 }
 
-                holder.setText(R.id.tv_name, billCategory.getName());
-                CardView cardView = holder.getView(R.id.card_view);
-                boolean nightMode = ColorResolver.isNightMode();
-                // Selected tiles get an accent card, a white icon and an accent name. Unselected
-                // tiles get the day or night selection background and the primary text colour for
-                // both texts.
-                if (billCategory.isSelect()) {
-                    cardView.setCardBackgroundColor(ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent));
-                    int i = ColorResolver.getColor(AppUtils.getApplication(), R.color.white);
-                    holder.setTextColor(R.id.tv_icon, i);
-                    holder.setTextColor(R.id.tv_name, ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent));
-                } else {
-                    cardView.setCardBackgroundColor(ColorResolver.getColor(AppUtils.getApplication(),
-                            nightMode ? R.color.itemColorBackgroundSelectNight : R.color.itemColorBackgroundSelect));
-                    int color = ColorResolver.getColor(AppUtils.getApplication(), nightMode ? R.color.colorPrimaryReverse : R.color.colorTextPrimary);
-                    holder.setTextColor(R.id.tv_icon, color);
-                    holder.setTextColor(R.id.tv_name, color);
-                }
-                // The tv_category_more marker is visible only when the category has child
-                // categories.
-                holder.setVisible(R.id.tv_category_more, !billCategory.getChildBillBillCategoryList().isEmpty());
+                // Remember which icon the row shows now; showsIconOf compares against it.
+                holder.itemView.setTag(R.id.iv_icon, billCategory.getIcon());
+                bindNameAndSelection(holder, billCategory);
                 break;
 
             case 2:
@@ -180,4 +174,62 @@
         }
 
     }
+
+    /**
+     * Bind of a row that was refreshed with a payload. Without the selection payload this does
+     * whatever the base class does.
+     */
+    @Override
+    public final void convert(BaseViewHolder holder, MultiItemEntity item, List<?> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+
+        // updateSelection puts the passed object into the list, and that object may carry another
+        // icon than the one on the row. Such a row is bound completely.
+        if (item instanceof BillCategory && showsIconOf(holder, (BillCategory) item)) {
+            bindNameAndSelection(holder, (BillCategory) item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /** Tells whether the last complete bind of this row drew the icon the category has now. */
+    private boolean showsIconOf(BaseViewHolder holder, BillCategory billCategory) {
+        Object drawnIcon = holder.itemView.getTag(R.id.iv_icon);
+        if (drawnIcon == null || !drawnIcon.equals(billCategory.getIcon())) {
+            return false;
+        }
+        // The same string must also be drawn the same way, as a picture or as text.
+        View pictureView = holder.getView(R.id.iv_icon);
+        boolean drawnAsPicture = pictureView.getVisibility() == View.VISIBLE;
+        return drawnAsPicture == billCategory.svg();
+    }
+
+    /**
+     * Draws the parts of a category tile that are cheap to repeat: the name, the colours that
+     * follow the selection and the child marker. The icon itself is left alone.
+     */
+    private void bindNameAndSelection(BaseViewHolder holder, BillCategory billCategory) {
+        holder.setText(R.id.tv_name, billCategory.getName());
+        CardView cardView = holder.getView(R.id.card_view);
+        boolean nightMode = ColorResolver.isNightMode();
+        // Selected tiles get an accent card, a white icon and an accent name. Unselected tiles get
+        // the day or night selection background and the primary text colour for both texts.
+        if (billCategory.isSelect()) {
+            int accent = ColorResolver.getColor(AppUtils.getApplication(), R.color.colorAccent);
+            cardView.setCardBackgroundColor(accent);
+            holder.setTextColor(R.id.tv_icon, ColorResolver.getColor(AppUtils.getApplication(), R.color.white));
+            holder.setTextColor(R.id.tv_name, accent);
+        } else {
+            cardView.setCardBackgroundColor(ColorResolver.getColor(AppUtils.getApplication(),
+                    nightMode ? R.color.itemColorBackgroundSelectNight : R.color.itemColorBackgroundSelect));
+            int color = ColorResolver.getColor(AppUtils.getApplication(), nightMode ? R.color.colorPrimaryReverse : R.color.colorTextPrimary);
+            holder.setTextColor(R.id.tv_icon, color);
+            holder.setTextColor(R.id.tv_name, color);
+        }
+        // The tv_category_more marker is visible only when the category has child categories.
+        holder.setVisible(R.id.tv_category_more, !billCategory.getChildBillBillCategoryList().isEmpty());
+    }
 }
